The text form of a one-operand predicate can come out misleading. For the two operator codes whose symbol is written with no space, the symbol is joined straight to the operand even when the operand text starts with the same character, so a minus on a negative operand reads as two dashes, which open a comment in SQL. Keep the two apart there, in toString and in the key name, and so in the hash taken from it; all other texts stay as they are. The placement rule and the unset number should also be readable, not bare numerals.

The private format method builds both text forms of the predicate: the plain one for toString and the typed one for getKeyName. It fetches the operator symbol and the operand text from ValueOps, then switches on the operator code. Codes 0x13 and 0x14 give symbol and operand with nothing between them, 0x84 and 0x85 give operand, space, symbol, and every other code gives symbol, space, operand.

The weak spot is the first of those three branches. It appends the symbol and then the operand text without looking at either. That is right for a simple operand, but it assumes that the boundary between the two strings is always clear. When the operand text begins with the character the symbol ends with, the boundary disappears and the reader sees one longer token.

Take code 0x14 and suppose its symbol is a minus, which is probably the kind of operator these two codes stand for, though the symbol table in ValueOps is where to confirm it. With the operand text "-5" the present branch returns "--5". In SQL two dashes start a comment, so a person reading the text, or anything that feeds it back through a parser, gets something quite different from a negated negative number. With the new rule the same input gives "- -5". With the operand text "x" both the present and the new lines give "-x", because nothing collides.

Whether that collision arises in practice depends on how formatOperand treats its argument. It receives the operator's precedence, so it probably wraps weaker operands in parentheses, and a text such as "(-5)" starts with a parenthesis and needs no help. A plain negative literal is the more likely case to arrive bare. I don't want this class to rely on that detail in either direction, so I test the text that actually comes back.

I could put a space after the symbol for 0x13 and 0x14 in every case, which would be a single changed append. That would alter the text of every ordinary signed expression, and the text may end up in places such as generated column labels. The switch deliberately keeps those codes tight, so I keep that and add the space only where the two strings would run together. Adding parentheses around the operand is another possibility, but the decision about parentheses already belongs to formatOperand, and a second opinion here would sometimes double them.

The test for a collision is narrow: the last character of the symbol against the start of the operand text. I use startsWith with the one-character tail of the symbol, so an empty operand text simply answers no, and an empty symbol is excluded by checking that its last index is not negative. A plus before a minus, "+-5", is not a collision and stays as it is. The check runs only for the tight layout, because the condition tests the layout first; the other codes always get their space and never reach it. It does need real strings from ValueOps for the two tight codes, which I take as given for operators that have a symbol.

The switch also has a readability problem that gets worse once a fourth rule joins it. The hex codes appear in the case labels and again in the comment above them, and each branch assembles its own buffer. I want the codes to answer one question only, namely which layout applies, and the assembly to work from that answer. So a small method maps the code to one of three named layouts, and format builds the text once. The codes keep their numeric form in that single mapping, since I would be guessing if I gave each of them an operator name.

The number -19720829 has the same trouble. It is the initial value of the type field, and size compares the operator's result type with it before falling back to the operand's SQL type. Nothing at either spot says that it means "not set". One private constant used in both places says so, and as the value is identical, both the default and the fallback behave exactly as they do today.

The class is Serializable and declares no explicit version id beside its fields. In that situation Java derives the id from the class's non-private members, among other things, so a new public method or a package-visible constant would make previously serialized instances unreadable. Everything I add is therefore private, and the constants are compile-time ints that need no static initializer. The fields type and value keep their names, types and visibility. This is also why I don't offer the layout as a public query, although that would be easy to do.

The key name changes together with toString in the collision case, and hashCode with it, since it hashes the key name. I think that is the right result: the spacing depends only on the symbol and the operand text, so two predicates with the same code and the same typed operand text still get the same key. Keeping the old joined form for keys alone would need a second rule in format with no benefit. A key that was stored as text outside the process would differ for those few expressions; I think that is unlikely, but it is worth a check.

For the rest of the program nothing needs to move. ValueOps creates these objects with an operator and a value, and AbstractTable and QueryPlanner branch on the class with instanceof; none of that is touched by a different way of building the text. The header comment describes how format places the symbol, so it has to mention the added space, and toString deserves a short remark as well, because the occasional space would otherwise look like an accident.

A test should pin each layout by its code: 0x13 and 0x14 tight before a plain operand, 0x84 and 0x85 after the operand with a space, and some other code before it with a space. Beside those it needs the collision case for a tight code, with an operand whose text begins with the symbol's own character, checked through toString and, where the typed text begins the same way, through getKeyName. An operand that starts with a different sign should be in there too, to show that the space is not added more widely than intended.

@@ -2,8 +2,9 @@
  * Models a one-operand operation as an operator code with a single operand. eval converts the
  * operand to the requested value type and lets ValueOps.unaryOperation apply the code. size falls
  * back to the operand's SQL type when the operator has no fixed result type. format places the
- * symbol before or after the operand by code, for toString and for the typed getKeyName used by
- * hashCode.
+ * symbol before or after the operand by the layout of the code, for toString and for the typed
+ * getKeyName used by hashCode. A symbol that is written without a space still gets one when it
+ * would run together with the operand text.
  */
 package com.valsalia.expr;
 
@@ -14,7 +15,17 @@
 import java.sql.SQLException;
 
 public class UnaryPredicate implements RecordSource, Expression,Serializable {
-	public int type = -19720829;
+	/** Marks an operator code, or the result type of an operator, that is not set. */
+	private static final int UNSET = -19720829;
+
+	/** The symbol stands before the operand, with a space. */
+	private static final int LAYOUT_PREFIX = 0;
+	/** The symbol stands directly before the operand. */
+	private static final int LAYOUT_TIGHT_PREFIX = 1;
+	/** The symbol stands after the operand, with a space. */
+	private static final int LAYOUT_POSTFIX = 2;
+
+	public int type = UNSET;
 
 	public Object value = null;
 
@@ -45,6 +56,10 @@
 		return ValueOps.getLength(this.size(), value, value_type);
 	}
 
+	/**
+	 * The operator symbol and the operand as text. A symbol written directly before the operand
+	 * gets a space when both would read as one token, like a minus before a negative number.
+	 */
 	public String toString() {
 		return format(false);
 	}
@@ -57,22 +72,31 @@
 		String opstr = ValueOps.operatorSymbol(type);
 		String l_str = ValueOps.formatOperand(ValueOps.operatorPrecedence(type), value, withType);
 
-		// 0x13 and 0x14 put the symbol directly before the operand, 0x84 and 0x85 after it with a
-		// space, and all others before it with a space.
-		switch (type) { // format by operator type:
-		case 0x13:
-		case 0x14:
-			return new StringBuffer().append(opstr).append(l_str).toString();
-		case 0x84:
-		case 0x85:
-			return new StringBuffer().append(l_str).append(" ").append(opstr).toString();
-		default:
-			return new StringBuffer().append(opstr).append(" ").append(l_str).toString();
+		int layout = layoutOf(type);
+		StringBuffer text = new StringBuffer();
+		if (layout == LAYOUT_POSTFIX) {
+			text.append(l_str).append(" ").append(opstr);
+		} else {
+			text.append(opstr);
+			if (layout != LAYOUT_TIGHT_PREFIX || runsTogether(opstr, l_str)) {
+				text.append(" ");
+			}
+			text.append(l_str);
 		}
+		return text.toString();
 	}
 
 	public int hashCode() {
 		return getKeyName().hashCode();
+	}
+
+	/**
+	 * Tells whether the operand text starts with the character the symbol ends with, so that the
+	 * two could not be told apart without a space.
+	 */
+	private static boolean runsTogether(String symbol, String operandText) {
+		int last = symbol.length() - 1;
+		return last >= 0 && operandText.startsWith(symbol.substring(last));
 	}
 
 	public int getType() {
@@ -85,10 +109,27 @@
 
 	public final int size() {
 		int result = ValueOps.operatorResultType(type);
-		if (result == -19720829) {
+		if (result == UNSET) {
 			result = ValueOps.getSqlType(value);
 		}
 		return result;
+	}
+
+	/**
+	 * Maps an operator code to the place of its symbol. This is the only spot that knows which codes
+	 * differ from the usual symbol, space, operand.
+	 */
+	private static int layoutOf(int operator) {
+		switch (operator) {
+		case 0x13:
+		case 0x14:
+			return LAYOUT_TIGHT_PREFIX;
+		case 0x84:
+		case 0x85:
+			return LAYOUT_POSTFIX;
+		default:
+			return LAYOUT_PREFIX;
+		}
 	}
 
 	private void writeTo(ObjectOutputStream out) throws IOException {
